The help center does not cope with a page that can't be used at that moment. Tapping a section or article then lets an IllegalStateException escape and crash the screen, whether the page is unreachable or its state is already saved. Such a tap should leave the page as it is, and an unreachable page should still be recorded. Back records the same failure but leaves the help center from any tab, skipping the first one. It should keep its usual order: page, first tab, leave. An error raised by leaving should not trigger a second attempt to leave.

Three entry points here depend on the page now shown: a section tap, an article tap and Back. Each one takes the pager, casts its adapter to HelpPagerAdapter and calls getFragmentAt with currentItem. Only onBackPressed is prepared for that to fail. It catches IllegalStateException, and its comment gives the fragment lookup as the example. onSectionSelected and onArticleSelected do the same lookup with no protection, so a failure that is survivable on Back is a crash on a tap.

The taps have a second way to fail as well. After the lookup they read childFragmentManager, and the fragment library throws IllegalStateException from that property when the fragment isn't attached. So even when the adapter returns a page object, that page may not be able to host anything yet. Both failures have the same type and mean the same thing to the user, namely that the page can't be used right now. I want them handled together.

The third failure sits in showFragment, which ends in an ordinary commit(). The library refuses that call with an IllegalStateException once the manager's state has been saved, and a click already queued when the activity goes to the background can still arrive after that point. Nothing in the tap path checks for this.

Back has the opposite problem, because it catches too much. The try block holds the page lookup, the page's own onBackPressed, the switch to the first tab and the call to super.onBackPressed(). Whatever throws, the catch records it and calls super.onBackPressed(). That mixes up two different situations: a page that couldn't answer, and a failure while actually leaving.

Take currentItem at 2 and a lookup that throws. Today the exception is recorded and super.onBackPressed() runs straight away, so the default handling, which normally closes the activity, takes over from the third tab. The same press with a healthy page that returns false only sets currentItem to 0. The user loses a step for a reason they can't see. Under the new logic the failure is recorded, counts as "not handled", and the press moves the pager from 2 to 0. A second press at 0 goes on to super.

Now take currentItem at 0 and an IllegalStateException coming from super.onBackPressed() itself. At present the catch records it and makes the same call again, which either fails the same way or performs the exit twice. With the try reduced to the page's part, super runs once and its exception goes to the caller. That is a visible difference: such an exception is no longer recorded here, and a second attempt that happened to succeed no longer hides it. I accept that, since repeating a failed exit is not a real recovery.

The same reduction takes the assignment of currentItem out of the try. If the pager itself throws there, that now surfaces too, where today it is turned into an exit. I think that is right, because such an error would point to a broken adapter and not to a page that is briefly unavailable. Back can't get stuck either: an unreachable page on a later tab leads to tab 0, and an unreachable page on tab 0 leads to super.

For the taps I considered wrapping both callbacks in a try that also covers the fragment creation and showFragment. That would be short, but it would hide IllegalStateExceptions from building the fragment, and every late tap would be recorded as if it were a fault. I prefer one private function that guards only the page lookup and the childFragmentManager access, records the exception as Back already does, and returns. Both callbacks then just build their fragment and hand it over.

For the saved state I check isStateSaved on the manager at the start of showFragment. It is the condition the library itself tests before it refuses a commit, so the check and the failure agree. I put it in showFragment and not in the tap helper because that function owns the transaction, and it is public, so anything else that calls it gets the same protection. For such a caller an exception becomes a call that does nothing, and the comment on the function has to say so.

The obvious alternative is commitAllowingStateLoss(). It would avoid the crash, but the new screen and its back-stack entry could vanish if the activity is later recreated from saved state, and the user would land somewhere other than where they left. Holding the tap and replaying it on resume would need a pending field and a lifecycle hook, and would open a screen the user may no longer expect. Ignoring the tap leaves the list in place, so tapping again works. I don't record this case, because it is a matter of timing and not a defect.

A concrete tap shows the difference. Suppose onArticleSelected(42) arrives on tab 0 after the state is saved. At present ArticleFragment.newInstance(42) is built, a transaction is prepared and commit() throws out of the click. With the new code the fragment is still built, but showFragment returns before it begins a transaction, so nothing is queued. If the same call arrives while the page is attached and its state is not saved, it reaches the same transaction as before with the same article.

There is a small shift in order. The fragment is now built before the page is looked up, where today the lookup comes first. A section without an id or name therefore still throws from the forced non-null access, even when the page is unreachable as well. The casts of the pager and adapter keep their behavior too: a wrong type or a missing adapter doesn't raise IllegalStateException, so it isn't caught and still points to a programming error. The remark about those casts belongs with the shared lookup, so it moves there.

The lookup helper has its return type inferred from getFragmentAt. Both uses need only childFragmentManager and onBackPressed from it, and writing a type out by hand would claim more about the adapter than this code relies on. The helpers are private, so other code has no new names to depend on. The overridden callbacks and showFragment keep their signatures, and AccountFragment, which starts the activity with a plain intent, is unaffected. The summary at the top describes the tap and Back order, so it should mention the unavailable page too.

Tests should pin down the outcomes, not the helpers. With an adapter whose lookup throws, a section tap and an article tap should each return normally, record one exception and leave the page alone. With a manager whose state is saved, showFragment should start no transaction. For Back, a throwing page at position 2 should end at position 0 with the activity still open, and a throwing page at 0 should reach the default handling once. A page that returns true should change neither the tab nor the activity, and an exception from the default handling should come out after a single call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help center as a tabbed ViewPager backed by HelpPagerAdapter. Choosing a section or an
- * article pushes a new fragment into the child fragment manager of the page now shown. Back goes
- * first to that page's fragment, then returns to the first tab, then leaves the activity.
+ * article pushes a new fragment into the child fragment manager of the page now shown, or does
+ * nothing while that page can't take one. Back goes first to that page's fragment, then returns to
+ * the first tab, then leaves the activity. A page that can't be reached is skipped in that order.
  * onActivityResult turns result codes into short messages. Views are looked up by id through
  * findCachedView, which keeps each found view in viewCache.
  */
@@ -46,13 +47,8 @@
      * section.id and section.name are forced non-null and throw if either is missing.
      */
     override fun onSectionSelected(section: Section) {
-        // The casts throw if the pager view or its adapter isn't of these types.
-        val hra = (findCachedView(ViewIds.view_pager) as ViewPager).adapter as HelpPagerAdapter
-        val childFragmentManager =
-            hra.getFragmentAt((findCachedView(ViewIds.view_pager) as ViewPager).currentItem)
-                .childFragmentManager
         val hcf = HelpCenterFragment.newInstance("articles", section.id!!, section.name!!)
-        showFragment(childFragmentManager, hcf)
+        openInCurrentPage(hcf)
     }
 
     /**
@@ -63,12 +59,8 @@
     }
 
     override fun onArticleSelected(articleId: Long) {
-        val hra = (findCachedView(ViewIds.view_pager) as ViewPager).adapter as HelpPagerAdapter
-        val childFragmentManager =
-            hra.getFragmentAt((findCachedView(ViewIds.view_pager) as ViewPager).currentItem)
-                .childFragmentManager
         val hcf = ArticleFragment.newInstance(articleId)
-        showFragment(childFragmentManager, hcf)
+        openInCurrentPage(hcf)
     }
 
     fun showMessage(messageRes: Int) {
@@ -86,7 +78,14 @@
         }
     }
 
+    /**
+     * Does nothing once the manager's state is saved, because commit would throw then. The page
+     * keeps what it shows, so the user can tap again after coming back.
+     */
     fun showFragment(fm: FragmentManager, zendeskFragment: BaseFragment) {
+        if (fm.isStateSaved) {
+            return
+        }
         val transaction = fm.beginTransaction()
         transaction.addToBackStack(null as String?)
         // This replaces fragment_container inside the current page's child manager. The back-stack
@@ -97,29 +96,20 @@
     }
 
     /**
-     * The page fragment's onBackPressed returns true when it handled back itself.
+     * The page fragment gets back first. If it doesn't handle it, or can't be reached, back returns
+     * to the first tab and from there leaves the activity.
      */
     override fun onBackPressed() {
-        try {
-            val hra =
-                (findCachedView(ViewIds.view_pager) as ViewPager).adapter as HelpPagerAdapter
-            if (!hra
-                    .getFragmentAt((findCachedView(ViewIds.view_pager) as ViewPager).currentItem)
-                    .onBackPressed()
-            ) {
-                // For example, on tab 2 an unhandled back switches to tab 0. A second back on tab
-                // 0 closes the activity.
-                if ((findCachedView(ViewIds.view_pager) as ViewPager).currentItem == 0) {
-                    super.onBackPressed()
-                } else {
-                    (findCachedView(ViewIds.view_pager) as ViewPager).currentItem = 0
-                }
-            }
-        } catch (e: IllegalStateException) {
-            // An IllegalStateException, for example from the fragment lookup, is recorded, and
-            // default back handling follows.
-            NewRelicHelper.recordException(e)
+        if (isBackHandledByCurrentPage()) {
+            return
+        }
+        // For example, on tab 2 an unhandled back switches to tab 0. A second back on tab 0 closes
+        // the activity.
+        val viewPager = findViewPager()
+        if (viewPager.currentItem == 0) {
             super.onBackPressed()
+        } else {
+            viewPager.currentItem = 0
         }
     }
 
@@ -145,6 +135,39 @@
         NewRelicHelper.recordEvent(NREvents.ACTION_HELP_CENTER_LAUNCHED)
     }
 
+    // Opens the fragment inside the page now shown. If that page can't be reached, the failure is
+    // recorded and the page stays as it is.
+    private fun openInCurrentPage(fragment: BaseFragment) {
+        val childFragmentManager = try {
+            findCurrentPage().childFragmentManager
+        } catch (e: IllegalStateException) {
+            // For example, the page's fragment isn't attached.
+            NewRelicHelper.recordException(e)
+            return
+        }
+        showFragment(childFragmentManager, fragment)
+    }
+
+    // The page fragment's onBackPressed returns true when it handled back itself. A page that
+    // throws an IllegalStateException is recorded and counts as not having handled it.
+    private fun isBackHandledByCurrentPage(): Boolean {
+        return try {
+            findCurrentPage().onBackPressed()
+        } catch (e: IllegalStateException) {
+            NewRelicHelper.recordException(e)
+            false
+        }
+    }
+
+    // The casts here and in findViewPager throw if the adapter or the pager view isn't of these
+    // types.
+    private fun findCurrentPage() =
+        (findViewPager().adapter as HelpPagerAdapter).getFragmentAt(findViewPager().currentItem)
+
+    private fun findViewPager(): ViewPager {
+        return findCachedView(ViewIds.view_pager) as ViewPager
+    }
+
     // Looks a view up once and keeps it for later calls with the same id.
     fun findCachedView(id: Int): View? {
         // The map is created lazily on the first lookup.
